The code that loads a day into the full day view repeats itself. It picks the context (Main.getMain() or the passed one) in two places. It builds the "weekday, date" title in two places. And the shared-instance accessor re-implements reloading by hand. A later change to any of these could update one copy and miss the others. Loading should follow one path, with no change in behaviour.

Loading a day takes three steps. The view settles which context to use: Main.getMain() if it exists, otherwise what it already has. It records the date and pushes a title to DBHandler. Then it rebuilds the list through updateSchedule. Two of these steps are written out twice. The constructor's if/else on Main.getMain() is the same decision loadDay makes at the start of every load. loadDay joins getStrDayOfWeek, ", " and getDateStr and calls setTitle, which is exactly what the public refreshTitle does. getInstance calls self.free() and then self.loadDay(date) and returns self, and reloadView(MyDate) does exactly that too. MonthView gets its view through getInstance, and FullMonthView calls reloadView directly. So today the two main callers reach the same behaviour through two copies of the same sequence.

I will move the context choice into one small private static helper. It takes a fallback and returns Main.getMain() when that is non-null, otherwise the fallback. The constructor passes its argument as the fallback. loadDay passes the current field, which keeps the old rule of changing the context only when Main is available. I considered leaving the constructor alone and only tidying loadDay, but the constructor's Javadoc already states the preference rule. It is better for both sites to use the code that carries that rule. loadDay will call refreshTitle() after assigning this.date instead of building its own string. getInstance will create the shared view if it is missing and then return self.reloadView(date).

The order of effects has to stay the same. In loadDay the date is set before the title is computed, and refreshTitle relies on that, so its comment about needing a prior loadDay still holds. updateSchedule still runs last. In getInstance, reloadView runs free() before loadDay and returns this, so the shared view is still detached from its old parent before it reloads. The reloadView(MyDate, boolean) overload used by FullMonthView is untouched and still skips free(). No public name or signature changes.

Two examples. Say Main.getMain() is null, the view is constructed with context X, and it later loads a day. Today the constructor's else branch stores X and loadDay's if is skipped, so X stays. With the helper, the constructor gets X back as the fallback, and loadDay passes X and gets X back. Once Main.getMain() returns M, both versions switch the field to M on the next load. For a date whose weekday name is D and date string is S, both versions give DBHandler the title "D, S". Only the code that builds it moves.

A test should check that getInstance on an already-attached shared view still detaches it and returns the same object. It should also check that the title set during a load equals the one refreshTitle sets afterwards. The context field should follow Main.getMain() when it is present and keep the constructor's argument when it is not.

@@ -65,11 +65,7 @@
 	 */
 	public DayInMonthFullView(Context context) {
 		super(context);
-		if (Main.getMain() != null){
-			this.context = Main.getMain();	
-		}else{
-			this.context = context;
-		}
+		this.context = currentContext(context);
 		
 		addView(createDayView());
 		viewInstances = new Vector<InstanceView>();
@@ -123,15 +119,23 @@
 	 * space, then the date string.
 	 */
 	private void loadDay(MyDate date){
+		context = currentContext(context);
+		this.date = date;
+
+		refreshTitle();
+
+		updateSchedule();
+	}
+
+	/**
+	 * Returns Main.getMain() when it is available and the given fallback otherwise; used both when
+	 * the view is built and on each load.
+	 */
+	private static Context currentContext(Context fallback){
 		if (Main.getMain() != null){
-			context = Main.getMain();
-		}
-		this.date = date;
-
-		String strDate = date.getStrDayOfWeek(context) + ", " + date.getDateStr();
-		DBHandler.getInstance().setTitle(strDate);
-
-		updateSchedule();
+			return Main.getMain();
+		}
+		return fallback;
 	}
 
 	/**
@@ -157,11 +161,7 @@
 		if (self==null){
 			self = new DayInMonthFullView(context);
 		}
-		self.free();
-		self.loadDay(date);
-
-
-		return self;
+		return self.reloadView(date);
 	}
 
 
